Pages that call isUserInitialized get false both when the page's Activity cannot be found and when the user has not been set up. Script cannot tell "this page is not ready" from "this user must enroll", so it may start enrollment at the wrong time. Pages need a call they can make as getUserState that reports both facts separately. The existing isUserInitialized call should keep working unchanged.

Today isUserInitialized looks up the Activity for the page id and returns false at once if there is none. Otherwise it returns whatever ApiWrapperForBank.isUserInitialized reports for the application context and user id. The comment above the wrapper call already admits the weakness: the same false stands for two different situations, and the script has no way to tell them apart. For an MFA flow this matters. "User not set up" should lead the page into one of the init sequences, serverToken or authcode. "Activity missing" means any init call would just return "" anyway.

I do not want to change what isUserInitialized returns. Existing script and a test both expect a plain boolean, and false for a user that is not set up. Changing the return type, or throwing when the Activity is missing, would break them. So I am adding a separate @JavascriptInterface method, getUserState(pageId, userId). It returns a JSON object with two booleans, pageAvailable and initialized. The rest of this class already hands structured results to script as fastjson strings, so a JSON string fits here. I build it from a LinkedHashMap so the key order stays stable in the output. I considered a small string code such as "missing"/"ready"/"new". That would invent a new little protocol, while two named booleans are easy to read from JSON.parse in the page and are consistent with the other methods.

Behaviour follows directly from the lookup. If getActivity(pageId) gives null, the result is {"pageAvailable":false,"initialized":false}, and the wrapper is never touched, just as in isUserInitialized. If the Activity exists, pageAvailable is true and initialized carries exactly the wrapper's answer for activity.getApplicationContext() and userId. The same context is used as in isUserInitialized, so the two calls can never disagree about a user. For a page whose Activity exists and whose user is enrolled, isUserInitialized(1, "user1") gives true, and getUserState(1, "user1") gives {"pageAvailable":true,"initialized":true}. For a page id with no Activity, the first gives false and the second gives {"pageAvailable":false,"initialized":false}. Only the second lets script see why.

Beyond the new method I need the java.util imports for Map and LinkedHashMap. I also need to fix the comment in isUserInitialized, which would otherwise claim script still cannot tell the cases apart. It will now say that this method still conflates them and point to getUserState. No other method changes, and the registration name of the service stays as it is, so pages keep reaching it through the same bridge object.

A test should call getUserState with a page id that has no Activity and assert both fields are false. It should then call it with a live page and assert pageAvailable is true and initialized equals what isUserInitialized returns for the same user. The existing assertion that isUserInitialized(1, "user1") is false must still hold unchanged.

@@ -11,6 +11,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.dorvotra.powerapp.core.BaseService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MFAService extends BaseService {
 
@@ -41,8 +44,28 @@
             return false;
         }
         // Returns false both when the Activity is missing and when the wrapper reports the user is
-        // not set up, so script cannot tell these cases apart.
+        // not set up. Script that needs to tell these cases apart calls getUserState instead.
         return ApiWrapperForBank.isUserInitialized(activity.getApplicationContext(), userId);
+    }
+
+    /**
+     * 查询用户状态
+     *
+     * @return JSON对象，pageAvailable表示页面是否存在，initialized表示用户是否已经存在
+     */
+    @JavascriptInterface
+    public String getUserState(int pageId, String userId) {
+        Map<String, Object> state = new LinkedHashMap<>();
+        Activity activity = getActivity(pageId);
+        if (activity == null) {
+            // The wrapper is not consulted without an Activity, same as isUserInitialized.
+            state.put("pageAvailable", false);
+            state.put("initialized", false);
+            return JSON.toJSONString(state);
+        }
+        state.put("pageAvailable", true);
+        state.put("initialized", ApiWrapperForBank.isUserInitialized(activity.getApplicationContext(), userId));
+        return JSON.toJSONString(state);
     }
 
     /**
